The easing curves accept any float and quietly hand back garbage when progress is not a real number. A NaN progress, which a zero-length animation can produce, runs straight through every curve and comes out as NaN. An infinite progress gives Infinity, NaN or a clamped 0/1, depending on the curve. The bad value then surfaces far away as a vanished or frozen object, with no hint of where it came from. Each curve should refuse a non-finite progress with a clear error that names the curve and the value it got. Finite values, including those slightly outside 0..1, must keep their current results.

Every public method in `Easing` is a pure float-to-float function, and none of them rejects any input. The class comment promises curves over progress 0..1, and only `elasticOut` does anything about its domain: it returns 0 for `t <= 0f` and 1 for `t >= 1f`. Everything else evaluates its formula on whatever arrives. For finite inputs that is fine. For NaN and the infinities it produces values that look like ordinary floats and travel on into whatever consumes the curve.

Take NaN first. In `bounceOut` every comparison `t < 1f / BOUNCE_STEP`, `t < 2f / BOUNCE_STEP` and `t < 2.5f / BOUNCE_STEP` is false for NaN, so control falls to the last hop and returns NaN. In `elasticOut` both guards `t <= 0f` and `t >= 1f` are false for NaN, so it reaches the `Math.pow`/`Math.sin` expression and returns NaN. `quadInOut` and `cubicInOut` take the second branch because `t < 0.5f` is false, and they return NaN from there. Nothing fails, and the NaN probably ends up as a position or an alpha somewhere downstream. Progress is most likely elapsed time divided by duration, so a zero duration at time zero gives 0/0 = NaN. That is exactly the case where a loud failure at the curve saves someone a lot of searching.

Infinity is less common but no better, and the curves disagree about it. `cubicIn(Float.POSITIVE_INFINITY)` is Infinity. `sineIn` of it is `1f - cos(Infinity)`, which is NaN. `elasticOut` of it returns 1 because of its own clamp. The same bad input gives three kinds of answer, depending on which curve the builder happened to pick.

What I want is one rule for all curves: a progress that is NaN or infinite is a programming error and raises an `IllegalArgumentException` that says which curve was called and what value it got. I'll put the rule in one private helper that takes the progress and the curve name. Every public method calls it first. The message reads "Easing.bounceOut: progress must be a finite number, got NaN". Java's float-to-string gives "Infinity" and "-Infinity" for the other two cases, so one message covers all three without special casing. The check is one `Float.isFinite` branch. The curve name is a string literal, so nothing is allocated unless the check fails, which matters for code that runs every frame.

The obvious alternative, hinted at by `elasticOut`'s own guards, is to clamp everything into 0..1 and map NaN to 0. I am not doing that. Clamping finite values would change results that callers may depend on today: `quadIn(1.5f)` is 2.25 now, and `backIn` of a slightly negative value dips a little further. The request is explicit that finite values keep their current behaviour. Mapping NaN to 0 would also hide the very bug that produced the NaN. So finite inputs, in range or not, go through the formulas exactly as before. Only non-finite ones are rejected. `elasticOut` keeps its existing clamps, which now only ever see finite values.

The delegating methods need some care, because the message should name the curve the caller actually chose. `easeIn`, `easeOut` and `easeInOut` forward to the cubic curves, `backOut` forwards to `backIn(1f - t)`, and `bounceIn` forwards to `bounceOut(1f - t)`. If only the target checked, a builder using `Easing::easeInOut` would get an error mentioning `cubicInOut`, and a NaN passed to `bounceIn` would be reported by `bounceOut`. So each delegator checks under its own name before forwarding. The target checks again, which costs one more comparison and can never fail after the first check passed, because `1f - t` of a finite float is finite.

In `elasticOut` and `bounceOut` the check has to come before anything else. In `elasticOut` that means before the two early returns, otherwise positive and negative infinity would still slip through as 1 and 0. In `bounceOut` the parameter `t` is reassigned in the later branches, so checking at the top is the only place where the value is still the caller's. In `linear` the check can simply return the value, since the helper hands `t` back.

Some concrete values. Today `bounceOut(Float.NaN)` returns NaN. With the check it throws with "Easing.bounceOut: progress must be a finite number, got NaN". Today `elasticOut(Float.POSITIVE_INFINITY)` returns 1f. With the check it throws with "Easing.elasticOut: progress must be a finite number, got Infinity". That is a deliberate difference and part of what is asked. `easeIn(0.5f)` stays 0.125f, `backIn(0.2f)` stays negative, `elasticOut(0.15f)` stays above 1, and `bounceOut(0.36f)` versus `bounceOut(0.55f)` is unchanged. The existing assertions in the animate test therefore hold without modification.

The class comment should say what the curves now guarantee. I'll add a paragraph stating that every curve throws `IllegalArgumentException` for NaN or infinite progress, and that finite values outside 0..1 are evaluated as they are. That keeps the existing "0 at 0 and 1 at 1" sentence true and tells readers why overshoot is not clamped. The helper gets its own short comment explaining the same pass-through decision, so nobody later "fixes" it into a clamp.

Callers that pass method references, such as the builders storing `Easing::bounceOut` or `Easing::easeInOut`, compile and behave exactly as before for real progress values. If one of them can actually produce NaN from a zero duration, it will now fail at the point of easing, not produce an invisible frame. That behaviour change is intended, but the timeline code should probably be checked to confirm it guards zero durations itself.

A test should cover every public curve with NaN, positive infinity and negative infinity, and assert both the exception type and that the message starts with the expected "Easing." plus the curve name. It should name the delegators in particular, so that `easeInOut`, `backOut` and `bounceIn` are shown to report themselves and not their targets. It should also pin the pass-through: `quadIn(1.5f)` equals 2.25f, `elasticOut(1.2f)` equals 1f, `elasticOut(-0.1f)` equals 0f, and `linear(-3f)` equals -3f, so that a later change towards clamping is caught.

@@ -5,6 +5,10 @@
  *
  * <p>The general presets {@link #easeIn}, {@link #easeOut} and {@link #easeInOut} are the cubic
  * curves.
+ *
+ * <p>Every curve throws {@link IllegalArgumentException} when the progress is NaN or infinite,
+ * naming the curve and the value it was given. Finite values outside 0..1 are evaluated as they
+ * are, so a clock that overshoots slightly keeps getting the curve's natural continuation.
  */
 public final class Easing {
     private static final float PI = (float) Math.PI;
@@ -17,72 +21,103 @@
     private Easing() {
     }
 
-    public static float linear(float t) {
+    /**
+     * Rejects progress that no curve can map to a meaningful value.
+     *
+     * <p>Only NaN and the infinities are refused; finite values outside 0..1 pass through
+     * unchanged on purpose, since callers may rely on the curves' behaviour there.
+     */
+    private static float requireFinite(float t, String curve) {
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException(
+                    "Easing." + curve + ": progress must be a finite number, got " + t);
+        }
         return t;
     }
 
+    public static float linear(float t) {
+        return requireFinite(t, "linear");
+    }
+
     public static float easeIn(float t) {
+        // Checked here so the message names the preset the caller chose, not the cubic curve.
+        requireFinite(t, "easeIn");
         return cubicIn(t);
     }
 
     public static float easeOut(float t) {
+        requireFinite(t, "easeOut");
         return cubicOut(t);
     }
 
     public static float easeInOut(float t) {
+        requireFinite(t, "easeInOut");
         return cubicInOut(t);
     }
 
     public static float sineIn(float t) {
+        requireFinite(t, "sineIn");
         return 1f - (float) Math.cos(t * PI / 2f);
     }
 
     public static float sineOut(float t) {
+        requireFinite(t, "sineOut");
         return (float) Math.sin(t * PI / 2f);
     }
 
     public static float sineInOut(float t) {
+        requireFinite(t, "sineInOut");
         return (1f - (float) Math.cos(t * PI)) / 2f;
     }
 
     public static float quadIn(float t) {
+        requireFinite(t, "quadIn");
         return t * t;
     }
 
     public static float quadOut(float t) {
+        requireFinite(t, "quadOut");
         return 1f - (1f - t) * (1f - t);
     }
 
     public static float quadInOut(float t) {
+        requireFinite(t, "quadInOut");
         // Each half is a quadratic that meets the other at 0.5.
         return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
     }
 
     public static float cubicIn(float t) {
+        requireFinite(t, "cubicIn");
         return t * t * t;
     }
 
     public static float cubicOut(float t) {
+        requireFinite(t, "cubicOut");
         float u = 1f - t;
         return 1f - u * u * u;
     }
 
     public static float cubicInOut(float t) {
+        requireFinite(t, "cubicInOut");
         float u = 1f - t;
         return t < 0.5f ? 4f * t * t * t : 1f - 4f * u * u * u;
     }
 
     public static float backIn(float t) {
+        requireFinite(t, "backIn");
         // Dips below 0 early on before it speeds towards 1.
         return (BACK + 1f) * t * t * t - BACK * t * t;
     }
 
     public static float backOut(float t) {
+        requireFinite(t, "backOut");
         // Mirror of backIn: overshoots past 1 late on and settles back.
         return 1f - backIn(1f - t);
     }
 
     public static float elasticOut(float t) {
+        // Checked before the clamps, which would otherwise turn the infinities into 0 or 1.
+        requireFinite(t, "elasticOut");
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
         // A sine swing past 1 and back, damped exponentially towards 1.
@@ -90,10 +125,13 @@
     }
 
     public static float bounceIn(float t) {
+        requireFinite(t, "bounceIn");
         return 1f - bounceOut(1f - t);
     }
 
     public static float bounceOut(float t) {
+        // Without this, NaN fails every hop test below and leaks out of the last hop.
+        requireFinite(t, "bounceOut");
         // Four parabolic hops, each lower than the one before, the last landing on 1.
         if (t < 1f / BOUNCE_STEP) {
             return BOUNCE * t * t;
